When a student confirms a result on a study-plan event, the loading indicator stays up until the view model answers. If no answer ever comes, the student sits in front of it indefinitely and is never told that the result may not have been saved.

The wait should be limited: one minute by default, adjustable by whoever creates the click handler. When it runs out, the indicator goes away, the usual saving error appears and an answer that comes later is ignored. Nothing should be reported while the screen is in the background or after it is gone. Answers that arrive in time behave as now.

In the confirmed-result path, the handler makes the loading indicator visible, attaches an observer to resultIsOk4Student and then sends the submission. The only place in that path that hides the indicator again is the observer, right after the check that skips a stale value. So the indicator's whole life depends on the view model publishing something new.

Nothing in these lines limits how long that may take. If the view model drops a request, or an exception on its side is swallowed, the observer never runs. The student sees a spinner and has no hint about whether the grade was recorded. The identity check has a similar corner: if the view model ever published the very same model instance again, the observer would return early and the spinner would also stay.

The view model probably turns ordinary network failures into an error model or a null, and those already end in the saving error. I can't rely on that for every failure, though. This handler is what turns the indicator on, so it is the right place to guarantee that it goes off.

I want a bounded wait that starts with the submission and is cancelled by the first real answer. A main-thread Handler owned by the listener suits this. It carries nothing except this wait, so clearing all its callbacks cancels exactly the right thing. The obvious alternative is to post the delay on the loading view itself, but removing callbacks through a view that has since been detached is unreliable, and I would also need to keep the Runnable around.

The order of the steps matters. LiveData can deliver synchronously while an observer is being attached. One such case exists already: if the last published value was null, previous is null too, the identity check does not skip it, and the observer treats it as an answer at once. If the wait started after the attachment, that delivery would hide the indicator and show the error, and the timer would later show the error a second time. Starting the wait before observe means any delivery finds something to cancel. I leave the null case itself as it is, since it is a separate question.

The cancellation belongs after the identity check and not before it. A stale value that the observer skips is not an answer, so it must not stop the clock. Once the check passes, the wait is over whether the model means success or failure.

A repeated press needs care as well. Today it removes the earlier observer and attaches a new one. The earlier wait has to be replaced in the same way, otherwise a second press fifty seconds after the first would get its error after only ten. Clearing the handler at the start of each wait gives every submission the full limit.

The background is the trickiest case. LiveData holds back its value while the owner is not started, but a Handler keeps running. Say the student confirms, leaves the app after three seconds, and the answer arrives at five. A naive timer would fire at sixty seconds and report a failure, although a success may be waiting for delivery. It would also open a dialog on a stopped screen. So when the limit passes and the owner is below STARTED, I simply begin another round. If an answer is pending, the observer receives it as the screen starts again and cancels that round. If there is none, the student gets the error within one further limit after returning.

If the owner is DESTROYED, or the fragment's binding is already null, there is nobody to tell and nothing to hide, so the wait ends silently. Checking for DESTROYED also keeps the background rule from renewing itself forever on a dead screen. Checking the binding covers the possibility that lco outlives the view, which still has to be checked in the fragment.

When the limit is reached on a visible screen, I remove the observers for lco, hide the indicator and show the saving error. Dropping the observer is a deliberate trade. Keeping it would let a late success correct the message, but it would also put a second dialog over the first and navigate up while the student is reading or already pressing something else. One press with one outcome is easier to understand. The cost is that a result may be saved after the student saw an error, and pressing again submits it again, which already happens after a failed answer whose save did go through. A late answer that lands after a second press is taken as the answer to that press, just as overlapping answers are today.

The saving error is written out twice now, once for an event with no assigned version and once at the end of the observer, with identical arguments. The expired wait would need a third copy, so I move the dialog into one private function that all three use. The title, the text, the button and the icon stay the same.

For the limit I choose sixty seconds. It should be longer than the network layer's own timeouts, so that a real error answer normally wins; what those timeouts are still has to be checked. The right figure is a judgement call, so the limit becomes a second constructor parameter with that default. StudyPlanDetailFrag builds the listener with only itself as the argument, and that call keeps compiling and gets the default. The value has to be positive, because a zero limit would make the background rule spin, and I say so beside the parameter.

Two examples show the difference. With an assigned version and no answer at all, the indicator is VISIBLE at sixty seconds today and remains so. With the limit it turns GONE at 60,000 milliseconds and the saving error appears. With an answer after two seconds, the observer runs at two seconds in both cases and hides the indicator. The only difference is that it also clears the timer, so nothing happens at sixty.

Tests should pass a short limit and drive the main looper's clock. They should pin down that silence gives exactly one saving error and a hidden indicator, that an answer in time leaves no later dialog, and that an answer after the limit does nothing. They should also cover a second press restarting the clock, a stopped owner getting no dialog until it starts again, and a destroyed owner getting none at all. An event without an assigned version should still show the saving error immediately and start no wait.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press on a study-plan event row of StudyPlanDetailFrag and chooses one of four
  * paths. A confirmed result is submitted through the fragment's view model. The handler then waits
- * on resultIsOk4Student to show success and navigate up, or to show an error. An unconfirmed press
+ * on resultIsOk4Student to show success and navigate up, or to show an error. When no answer comes
+ * within the time limit, it stops waiting and shows the same error. An unconfirmed press
  * opens a test (through photo identification first when the view model asks for it), shows an
  * event-data error, or opens an external chat with a retake message. When the fragment's binding
  * is null the press is ignored.
@@ -9,7 +10,10 @@
 package com.obnedor.megacampus.presentation.fragments.schedule
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -23,8 +27,14 @@
 import com.obnedor.megacampus.presentation.fragments.BaseFragment
 
 class EventButtonClickedListener internal constructor(
-    internal val frag: StudyPlanDetailFrag
+    internal val frag: StudyPlanDetailFrag,
+    // How long, in milliseconds, a submission may go unanswered before the saving error is shown.
+    // Must be positive.
+    private val answerLimitMs: Long = DEFAULT_ANSWER_LIMIT_MS
 ) : SPEventsAdapter.ButtonClickedListener {
+    // Carries nothing but the current wait for an answer, so clearing it cancels exactly that wait.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
     override fun onButtonClickedListener(event: StudyEvent?, event_index: Int, bResultOK: Boolean) {
         val binding = frag.binding
         if (binding != null) {
@@ -32,17 +42,11 @@
                 // A confirmed result for an event with no assigned version, or a null event, is
                 // not submitted; only the saving error is shown.
                 if (event?.assignedVersion == null) {
-                    Dialogs.showOKMessage(
-                        frag.requireContext(),
-                        frag.getString(R.string.error),
-                        frag.getString(R.string.saving_error),
-                        frag.getString(R.string.btn_ok),
-                        R.drawable.ic_alert_lms
-                    )
+                    showSavingError()
                 } else {
                     val loading = binding.loading
                     // The loading indicator stays visible until the observer below receives a
-                    // response.
+                    // response or the wait for one runs out.
                     loading.visibility = View.VISIBLE
                     val resultIsOk4Student: LiveData<BooleanModel?> = frag.vm.resultIsOk4Student
                     val lco: LifecycleOwner = frag.lco
@@ -53,10 +57,15 @@
                     // Removing every observer tied to this lifecycle owner keeps repeated presses
                     // from stacking handlers that would each show a dialog.
                     resultIsOk4Student.removeObservers(lco)
+                    // The wait starts before the observer is attached, so that a value delivered
+                    // during the attachment finds a wait to cancel.
+                    startAnswerWait(loading, resultIsOk4Student, lco)
                     resultIsOk4Student.observe(
                         lco,
                         Observer { it ->
                             if (previous != null && it === previous) return@Observer
+                            // Any answer, good or bad, ends the wait.
+                            waitHandler.removeCallbacksAndMessages(null)
                             loading.setVisibility(View.GONE)
                             // Success needs a non-error model whose data is present and whose
                             // result is true. Every other case falls through to the saving error
@@ -78,13 +87,7 @@
                                     return@Observer
                                 }
                             }
-                            Dialogs.showOKMessage(
-                                frag.requireContext(),
-                                frag.getString(R.string.error),
-                                frag.getString(R.string.saving_error),
-                                frag.getString(R.string.btn_ok),
-                                R.drawable.ic_alert_lms
-                            )
+                            showSavingError()
                         })
                     // The submission is sent only after the observer is attached, so its response
                     // is not missed.
@@ -151,4 +154,51 @@
             }
         }
     }
+
+    // Starts the wait for an answer to a submission. It replaces any earlier wait, so a repeated
+    // press gets the full limit again.
+    private fun startAnswerWait(
+        loading: View,
+        answer: LiveData<BooleanModel?>,
+        lco: LifecycleOwner
+    ) {
+        waitHandler.removeCallbacksAndMessages(null)
+        waitHandler.postDelayed({ onAnswerOverdue(loading, answer, lco) }, answerLimitMs)
+    }
+
+    private fun onAnswerOverdue(
+        loading: View,
+        answer: LiveData<BooleanModel?>,
+        lco: LifecycleOwner
+    ) {
+        val state = lco.lifecycle.currentState
+        // The screen is gone, so there is no indicator to hide and nobody to tell.
+        if (state == Lifecycle.State.DESTROYED || frag.binding == null) return
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            // LiveData holds an answer back while the screen is in the background. Waiting once
+            // more lets the observer receive it when the screen returns.
+            startAnswerWait(loading, answer, lco)
+            return
+        }
+        // The observer is dropped so that a late answer cannot open a second dialog or navigate
+        // up after the error has been shown.
+        answer.removeObservers(lco)
+        loading.visibility = View.GONE
+        showSavingError()
+    }
+
+    private fun showSavingError() {
+        Dialogs.showOKMessage(
+            frag.requireContext(),
+            frag.getString(R.string.error),
+            frag.getString(R.string.saving_error),
+            frag.getString(R.string.btn_ok),
+            R.drawable.ic_alert_lms
+        )
+    }
+
+    private companion object {
+        // Meant to outlast the network timeouts, so that a real error answer normally comes first.
+        const val DEFAULT_ANSWER_LIMIT_MS = 60_000L
+    }
 }
